The AI filter only succeeds when the model answers with a markdown image link written exactly as `![alt](url)`. A sora_image answer sometimes carries the picture differently: an image link with a quoted title after the address, an ordinary download link such as `[下载](https://…/a.png)`, or just the bare address. All of these end as a failed task even though a finished picture is there.

The filter should find the picture in any of these forms, while still preferring a proper image link when the answer has one. Answers that hold no picture address at all should still fail.

Today createChatCompletion reads `choices[0].message.content` from the completion response and runs IMAGE_LINK over it once. That pattern is `!\[[^\]]*\]\(([^)\s]+)\)`: an exclamation mark, bracketed alt text, an opening parenthesis, one run of characters with no space and no closing parenthesis, then the closing parenthesis. If find() fails, url stays null, TextEmptyUtil.isEmpty(url) is true, and the task is finished as "failed" with empty image and path. Because nothing polls filter tasks, that failure is final for the user.

The pattern is narrower than the markdown the model may send. A title after the target, as in `![预览](https://cdn.example/a.png "result")`, breaks it: after the address comes a space, which the capture group cannot take, and the pattern then wants `)` straight away. A plain link without the leading `!`, such as `[点击下载](https://cdn.example/a.png)`, never matches. A bare address on its own line never matches either. In each case the picture exists, but the answer is thrown away.

I want the link search to stay in one place that can be reasoned about and tested, so I am moving it out of the response handling into a public static helper, findImageLink, which returns the address or null. The call site then reads `url = findImageLink(answer)` and keeps the same isEmpty check and failure path, so an answer with no picture still ends exactly as before.

Inside the helper the order matters. A markdown image link is the strongest signal, so it is tried first and the first match wins, as today. I am widening IMAGE_LINK only by an optional quoted title, `(?:\s+"[^"]*")?`, before the closing parenthesis. Every answer that matched before still matches, because the new part is optional and sits after the capture, and group 1 stays the same unless a titled image link comes before the old first match.

Only when no image link exists does the helper fall back to a second pattern, IMAGE_URL. It finds the first bare http or https address whose path ends in png, jpg, jpeg, webp or gif, with an optional query string, and it is case-insensitive. The character class stops at whitespace, parentheses, brackets, quotes and angle brackets. That means the target of a plain markdown link is found by the same pattern and needs no separate case. I considered a third pattern for `[text](url)` links, but it would duplicate what the bare-address search already does and add another ordering question.

Requiring an image extension in the fallback is deliberate. Answers can carry other links, such as a page or a help address. Without the extension check, any `https://…` in a chatty answer would be downloaded and stored as the result. The image-link path keeps no such restriction because the `![…]` form already says the target is a picture.

The end of the address needs care. The path part is lazy and is followed by the extension, an optional lazy query, and a lookahead that allows one trailing `.`, `,`, `;`, `!` or `?` only when a boundary or the end of the text follows. So "见 https://cdn.example/a.png." gives `https://cdn.example/a.png` without the full stop. "https://cdn.example/a.jpg?sig=1." gives `https://cdn.example/a.jpg?sig=1`, because the lazy query stops as soon as the lookahead is satisfied. "https://cdn.example/img.png/view" does not stop early at `.png`, because `/` is not a boundary, so no truncated address is returned. Full-width punctuation right after an address is not treated as a boundary, and such an answer still fails. That is the conservative choice.

Two examples show the difference. With the answer "生成完成\n[点击下载](https://cdn.example/abc.png)", the present lines find no `![` and finish the task as failed with an empty image URL. The new lines skip IMAGE_LINK, IMAGE_URL finds `https://cdn.example/abc.png`, and the download and "completed" path run as for an image link. With the answer "![](https://cdn.example/a.png) [下载](https://cdn.example/a_hd.png)", both old and new lines return `https://cdn.example/a.png`, since the image link is tried first.

When the fallback is used I log the chosen address with L.v under the same TAG, in the file's existing log style. A picture taken from a looser form can then be told apart in the logs from a regular image link.

Nothing else changes for callers. createChatCompletion keeps its signature, still creates the task first, still posts EventTaskCompelete with the same statuses, and still gives an empty image URL when nothing is found. The request body, model name and endpoint stay as they are. The class comment says the answer is a markdown image link, and the method comment only says it asks for the picture. I am rewording the class comment to name the accepted forms and pointing the method comment at findImageLink. findImageLink also returns null for an empty answer, so the public helper is safe to call directly.

A test should pin findImageLink directly, since it needs no network. It should check a plain image link, an image link with a title, a download link, a bare address with a query and a trailing full stop, an uppercase `.PNG`, and an address that only continues past `.png`. It should also confirm that an answer with only a non-image link, or with text alone, gives null. It should check too that an image link beats an earlier bare image address in the same answer.

@@ -24,8 +24,10 @@
 
 /**
  * AI filter: one chat completion (model sora_image) turns the photo and the style prompt into a
- * picture, answered as a markdown image link (see FilterUtils.str). Blocking: call it from a
- * worker thread. Nothing polls filter tasks, so this drives the task to its end itself.
+ * picture, answered as a markdown image link (see FilterUtils.str). Answers that carry the picture
+ * as an image link with a title, as a plain download link or as a bare image address are accepted
+ * too (see findImageLink). Blocking: call it from a worker thread. Nothing polls filter tasks, so
+ * this drives the task to its end itself.
  */
 public class CreateFilterJavaUtil {
     public static String TAG = "CreateFilterJavaUtil";
@@ -34,12 +36,24 @@
      */
     public static final String BASE_URL = "http://api.example";
     public static final String MODEL = "sora_image";
-    private static final Pattern IMAGE_LINK = Pattern.compile("!\\[[^\\]]*\\]\\(([^)\\s]+)\\)");
+    /**
+     * A markdown image link, optionally with a quoted title after the target.
+     */
+    private static final Pattern IMAGE_LINK = Pattern.compile("!\\[[^\\]]*\\]\\(([^)\\s]+)(?:\\s+\"[^\"]*\")?\\)");
+    /**
+     * A bare http(s) address whose path ends in an image extension, with an optional query. One
+     * trailing punctuation mark before a boundary is left out of the address.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile(
+            "https?://[^\\s()\\[\\]\"'<>]+?\\.(?:png|jpe?g|webp|gif)(?:\\?[^\\s()\\[\\]\"'<>]*?)?"
+                    + "(?=[.,;!?]?(?:[\\s()\\[\\]\"'<>]|$))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
-     * Creates the task (EventHasCreatedTask), asks for the picture, downloads it into the inner
-     * cache, stores the task as completed and posts EventTaskCompelete; on any failure the task is
-     * stored and posted as failed.
+     * Creates the task (EventHasCreatedTask), asks for the picture, takes its address from the
+     * answer (findImageLink), downloads it into the inner cache, stores the task as completed and
+     * posts EventTaskCompelete; on any failure, or when the answer holds no picture address, the
+     * task is stored and posted as failed.
      */
     public static void createChatCompletion(String taskId, String prompt, String imageBase64, String localPhotoPath) {
         FilterUtils.INSTANCE.create_task(taskId, localPhotoPath);
@@ -75,10 +89,7 @@
             if (response.isSuccessful()) {
                 String answer = new JSONObject(res).getJSONArray("choices").getJSONObject(0)
                         .getJSONObject("message").getString("content");
-                Matcher matcher = IMAGE_LINK.matcher(answer);
-                if (matcher.find()) {
-                    url = matcher.group(1);
-                }
+                url = findImageLink(answer);
             }
         } catch (Exception e) {
             L.v(TAG, "生成失败: " + e);
@@ -108,4 +119,26 @@
         event.setImage_url(imageUrl);
         OpenEventBusUtil.Companion.post(event);
     }
+
+    /**
+     * Finds the picture in the model's answer. The first markdown image link wins (a quoted title
+     * after the target is allowed); failing that, the first bare http(s) address whose path ends
+     * in an image extension, which also covers plain markdown links such as a download link.
+     * Returns null when the answer holds neither.
+     */
+    public static String findImageLink(String answer) {
+        if (TextEmptyUtil.isEmpty(answer)) {
+            return null;
+        }
+        Matcher matcher = IMAGE_LINK.matcher(answer);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = IMAGE_URL.matcher(answer);
+        if (matcher.find()) {
+            L.v(TAG, "未找到图片标记, 使用链接: " + matcher.group());
+            return matcher.group();
+        }
+        return null;
+    }
 }
